Image loads through these helpers fail without a trace. A bad URL, a null path or a network error simply leaves the ImageView empty, and nothing in logcat says which load failed or why. Two shape problems are also invisible. A negative dp radius quietly produces a circle, and a "circle" over a non-square crop comes out as a pill shape. We want the helpers to report failed loads with the requested path and the kind of load. They should also warn when the shape drawn is not the shape asked for. Successful loads should stay unchanged and produce no extra output unless debugging is turned on.

Today every helper builds a Glide request and hands it straight to `into(imageView)`. There is no listener, so the only outcome a caller can observe is whether a picture appears. When the request fails, Glide gives up quietly. That failure can be an unreachable host, a decode error, or probably also a null model such as a missing intent extra passed as the URL. The view keeps whatever it had, and the exception is never logged anywhere the app controls. The callers pass values pulled from response beans and intent extras, and any of those can be null or stale, so this is the most likely way these loads go wrong in practice.

The second gap is in `Round`. It treats any negative `radiusPx` as "circle" and picks `Math.min(w, h) / 2f`. The comment in `transform` already admits the result is a full circle only when the crop is square. For a 200x150 bitmap r is 75, so `drawRoundRect` gives a shape with semicircular short ends, not a circle, and nothing flags it. The same branch also catches a caller of `loadRoundImageView` who passes a negative dp radius. After conversion that is very likely still a negative pixel count. `Round` then draws a circle although a rounded rectangle was asked for, again with no hint.

I want diagnostics at the points where the information exists. The request listener is the only place that sees Glide's exception together with the model. So I attach a `RequestListener<String, GlideDrawable>` to all three requests. A small private factory builds it and takes a label describing the variant: "plain", "round 5dp" or "circle". `onException` logs at warning level with the label, the model in quotes, the target, and the exception as the throwable. `onResourceReady` logs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, noting whether the resource came from the memory cache. Both return false. Returning false lets Glide go on exactly as it does now: it sets the resource or the error state on the target. Callers see no behavioural difference. The listener goes after `transform(...)` and before `into(...)`, which is valid on the builder these chains already use.

I considered logging inside each public method around the `Glide.with` call instead. But loading is asynchronous, so nothing is known there except the arguments. A try/catch would catch nothing. The listener is the natural hook, and one factory keeps the three methods consistent.

For the negative radius, the warning belongs in `loadRoundImageView`, because only that method knows the radius was meant as a corner size. I compute `OtherUtils.dip2px(context, radius)` once into a local, which is the same call with the same argument as before. I pass that local to `Round` and warn when it is below zero. I test the pixel value rather than the dp value, because `Round` acts on the pixel value. If a small negative dp rounds to 0px, no circle is drawn, and a warning would be wrong. The message gives both numbers, for example "radius -5dp gives -10px" at density 2.0, assuming the helper rounds that way.

Inside `Round.transform` I warn when `radiusPx < 0` and `w != h`. The message names the size and the radius actually used. For the 200x150 example it reads "Circle requested for a 200x150 bitmap; drawing rounded ends with r = 75.0 instead of a circle". For a square 150x150 crop nothing is logged and the output is a true circle. A debug-guarded line also records the id, source and out sizes, the radius, and whether `pool.get` supplied a bitmap or `createBitmap` had to allocate one. That is the information needed to tell a sizing issue from a pooling issue. To get it I capture `result != null` before the fallback runs. The drawing code, the pool use and `getId()` stay as they are, so cache keys stay "GlideUtils.Round" plus the radius.

The new imports are `android.util.Log`, `GlideDrawable`, `RequestListener` and `Target`, all from libraries the file already depends on. A single `TAG` constant, "GlideUtils", serves the outer class and the nested `Round`. The nested class can read it because it is a static member of the outer class. The tag is well under the length limit that `Log.isLoggable` enforces.

On edge cases: `e` may be null when Glide rejects a null model, and `Log.w` accepts a null throwable. Concatenating a null model prints "null", which is what we want to see. The existing `loadRoundImageView(..., 5)` calls convert to a positive pixel value, so they produce no warning. `loadCircleImageView` goes through `Round` with -1 and warns only on non-square crops. Since `CenterCrop` runs first and fills the view, that happens only for non-square ImageViews. In that case the warning points at a real mismatch.

A test should pin down a few things. The listeners return false, so a failed load still shows the error state and a successful one still sets the drawable. `Round.transform` with -1 on a 200x150 bitmap still uses r = 75 and draws the same pixels as now. The dp conversion passed to `Round` equals the old inline value. `getId()` is unchanged for radius 10 and for -1.

@@ -12,12 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide loads of a URL or local file path into an ImageView, plain, with rounded corners or as a
@@ -25,16 +29,27 @@
  */
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
     public static void loadImageView(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).into(imageView);
+        Glide.with(context).load(path)
+                .listener(logFailures("plain"))
+                .into(imageView);
     }
 
     /** radius is in dp. */
     public static void loadRoundImageView(Context context, String url, ImageView imageView, int radius) {
         // CenterCrop runs first so that Round clips the final cropped bitmap; the dp radius is
         // converted to pixels, e.g. 8dp at density 2.0 gives 16px.
+        int radiusPx = OtherUtils.dip2px(context, radius);
+        if (radiusPx < 0) {
+            // Round treats any negative radius as a circle, so say so instead of drawing one silently.
+            Log.w(TAG, "loadRoundImageView: radius " + radius + "dp gives " + radiusPx
+                    + "px, which Round draws as a circle");
+        }
         Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new Round(context, OtherUtils.dip2px(context, radius)))
+                .transform(new CenterCrop(context), new Round(context, radiusPx))
+                .listener(logFailures("round " + radius + "dp"))
                 .into(imageView);
     }
 
@@ -42,7 +57,33 @@
         // A radius of -1 tells Round to draw a circle.
         Glide.with(context).load(url)
                 .transform(new CenterCrop(context), new Round(context, -1))
+                .listener(logFailures("circle"))
                 .into(imageView);
+    }
+
+    /**
+     * Logs failed loads with the variant and the requested path, and successful ones only at debug
+     * level. Always returns false so Glide still sets the resource or error state as usual.
+     */
+    private static RequestListener<String, GlideDrawable> logFailures(final String variant) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + variant + " image from \"" + model + "\" into " + target, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + variant + " image from \"" + model + "\""
+                            + (isFromMemoryCache ? " (memory cache)" : ""));
+                }
+                return false;
+            }
+        };
     }
 
     /** Clips the bitmap to rounded corners of radiusPx; a negative radius gives a circle. */
@@ -61,11 +102,20 @@
             // A negative radius picks half the shorter side, e.g. a 200x150 bitmap gives r = 75;
             // the result is a full circle only when the crop is square.
             float r = radiusPx < 0 ? Math.min(w, h) / 2f : radiusPx;
+            if (radiusPx < 0 && w != h) {
+                Log.w(TAG, "Circle requested for a " + w + "x" + h + " bitmap; drawing rounded ends with r = "
+                        + r + " instead of a circle");
+            }
             // Reuses a pooled bitmap of the same size when Glide has one, and otherwise allocates
             // a new one.
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            boolean pooled = result != null;
             if (result == null) {
                 result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getId() + ": " + w + "x" + h + " (out " + outWidth + "x" + outHeight + "), r = " + r
+                        + (pooled ? ", pooled bitmap" : ", new bitmap"));
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The CLAMP shader paints source pixels one to one into the rect, because both are w
